The chat filter popup has text for only three type codes: "2", "1" and "0". If a calling screen offers an option with any other code, its row shows whatever text the row layout contains, so the user cannot tell what it stands for.

Let the calling screen supply the missing text through an optional "labels" bundle in the intent extras, keyed by type code. The three known codes keep their localized wording even if the bundle names them. Callers that send no labels, and options nobody has named, should look exactly as they do today.

The popup takes its options from the caller. The "data" list and the "type" filter both come out of the intent extras, and the adapter draws one row per model. The caller decides which options exist, but the adapter alone decides what they are called.

That naming happens in `getView`, in a switch over the model's type code. Code "2" gets `R.string.journal_all`, "1" gets `R.string.employeecommunication` and "0" gets `R.string.systomchats`, each fetched through `ResourceCache`. There is no default branch. For any other code `setText` is never called, so the freshly inflated row keeps the text from `select_wbsentity_item`. Whatever that text is, it cannot describe the particular option, and two unknown options would read the same.

Take a list with codes "2", "1", "0" and "3". Under the present lines the first three rows get their localized strings and the fourth shows the layout's text. With a "labels" bundle that holds "Archived chats" under the key "3", the new lines give the first three rows the same strings as before and the fourth reads "Archived chats". The row still stands for the same model, so nothing about the choice itself depends on the label.

The most obvious alternative is another case in the switch with another string resource. That only moves the limit from three codes to four, and every new kind of chat would again need this screen to change. It would also need a resource whose meaning I would have to invent. The caller already knows why it offers the option, so it is the right place for the name.

Reading a name from the model is the other tempting route. The only thing these lines ask of the model is `getType()`, and I don't want to assume it carries a display name. If it does have one, it may not be localized, and using it silently would change what unknown rows show for callers that never asked for that. An explicit extra keeps the choice with the caller.

For the shape of the extra I use a nested `Bundle` keyed by type code. The extras are already read through a `Bundle`, so no import is needed, and unlike a serialized map it needs no unchecked cast. I read the entries with `getCharSequence` instead of `getString`, because a plain string is a `CharSequence` too and a caller that passes styled text gets its label instead of nothing.

Precedence needs a decision: what happens when the bundle holds an entry for "1"? I let the three built-in cases win and consult the bundle only in the default branch. With "Colleagues" supplied under "1", the row shows the `employeecommunication` string both before and after the change. This way the known options read the same wherever the popup is opened, and the extra does just one job, which is to fill in names that are missing.

There are two ways for a label to be absent, and both must fall back to today's look. If the caller sends no "labels" at all, `getBundle` returns null and the default branch does nothing. If the bundle exists but has no entry for the code, `getCharSequence` returns null, and I skip `setText` because passing null would blank the row. An empty string is different: the caller supplied it, so it is shown as given.

The one caller I know of, `TaskManagerFiltrateChatsActivity`, opens this screen with an ordinary intent. It probably doesn't use a "labels" key for anything else, which is worth a quick check, and if so it sees no difference. It can start sending labels whenever it offers a further option.

Inside the adapter I hand the bundle over with a setter and leave the constructor's three parameters alone. `setSelected` already works in that style, and any code that constructs the adapter goes on compiling. The setter is called before `entityList.setAdapter`, so the labels are in place before the first row is requested and no refresh is needed. Its comment says a later call would need one, since the setter does not notify the list itself.

The switch moves out of `getView` into its own method that takes the text view and the code. With a lookup and a null check in the default branch, it would otherwise crowd a method that also inflates the row and handles the check mark. I keep the `setText` calls inside that method instead of returning a label, so the three known codes go through exactly the same calls as now, whatever `getLocalizedString` gives back. The class comment at the top also has to mention the new extra, because it lists what the screen reads from the intent.

A test should build the adapter with codes "2", "1", "0" and "3" and inspect the `entity_name` text of each row. With a label for "3" the fourth row must show it. With no bundle, or with one that lacks "3", that row must match a bare inflation of the layout. With a label supplied for "1", the localized string must still appear. One more case should start the activity with the "labels" extra set, so that the key and the order of calls in `initList` are covered as well as the adapter.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored popup list of chat filter options passed in through the intent, marks
  * the current choice and returns the tapped option. onCreate sizes the window and hides the title
  * and outer layout in initViews. It then has initList read the "data" list and "type" filter from
- * the extras and bind them to ChatsAdapter. ChatsAdapter labels each row by its model's type code
+ * the extras and bind them to ChatsAdapter. The extras may also hold a "labels" bundle, which maps
+ * a type code to the text of an option this screen has no wording for. ChatsAdapter labels each
+ * row by its model's type code, falling back to that bundle for codes it does not know,
  * and checks the row matching the current filter and the row last tapped. A tap puts the chosen
  * model under "model" in the result and finishes.
  */
@@ -113,6 +115,9 @@
         entities = ( List<FiltrateChatsModel>) bundle.getSerializable("data");
         filterType= bundle.getString("type");
         adapter =  new ChatsAdapter(SelectTaskManagerChatsActivity.this, entities,filterType);
+        // "labels" is optional: getBundle returns null when the caller does not send it, and the
+        // adapter then names only the type codes it knows itself.
+        adapter.setLabels(bundle.getBundle("labels"));
         entityList.setAdapter(adapter);
 
         entityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,6 +178,11 @@
          */
         private long selectedId = -2;
         private String filterType;
+        /**
+         * Texts from the caller, keyed by type code, for options without built-in wording; null
+         * when the caller supplies none.
+         */
+        private Bundle labels;
 
         public ChatsAdapter(Context context, List<FiltrateChatsModel> items,String mfilterType) {
             this.items = items;
@@ -184,6 +194,16 @@
             selectedId = (long) position;
         }
 
+        /**
+         * Sets the texts for type codes that have no built-in wording. Call it before the adapter
+         * is bound to the list; a later call needs a notifyDataSetChanged to become visible.
+         *
+         * @param labels texts keyed by type code, or null for none
+         */
+        public void setLabels(Bundle labels) {
+            this.labels = labels;
+        }
+
         public long getSelectedId() {
             return selectedId;
         }
@@ -204,6 +224,32 @@
             return position;
         }
 
+        /**
+         * Writes the text for a type code into the row. Codes "2", "1" and "0" always use the
+         * localized wording; any other code uses the caller's label. Without such a label the text
+         * from the row layout stays.
+         */
+        private void bindLabel(TextView tvChatsName, String type) {
+            switch (type) {
+                case "2":
+                    tvChatsName.setText(ResourceCache.getInstance(SelectTaskManagerChatsActivity.this).getLocalizedString(R.string.journal_all));
+                    break;
+                case "1":
+                    tvChatsName.setText(ResourceCache.getInstance(SelectTaskManagerChatsActivity.this).getLocalizedString(R.string.employeecommunication));
+                    break;
+                case "0":
+                    tvChatsName.setText(ResourceCache.getInstance(SelectTaskManagerChatsActivity.this).getLocalizedString(R.string.systomchats));
+                    break;
+                default:
+                    // getCharSequence accepts plain strings as well as styled text.
+                    CharSequence label = null == labels ? null : labels.getCharSequence(type);
+                    if (label != null) {
+                        tvChatsName.setText(label);
+                    }
+                    break;
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FiltrateChatsModel chats = items.get(position);
@@ -214,20 +260,7 @@
 
             TextView tvChatsName = (TextView) convertView.findViewById(R.id.entity_name);
             String type= chats.getType();
-            // Type codes "2", "1" and "0" pick the localized label; any other code leaves the text
-            // from the row layout.
-            switch (type) {
-                case "2":
-                    tvChatsName.setText(ResourceCache.getInstance(SelectTaskManagerChatsActivity.this).getLocalizedString(R.string.journal_all));
-                    break;
-                case "1":
-                    tvChatsName.setText(ResourceCache.getInstance(SelectTaskManagerChatsActivity.this).getLocalizedString(R.string.employeecommunication));
-                    break;
-
-                case "0":
-                    tvChatsName.setText(ResourceCache.getInstance(SelectTaskManagerChatsActivity.this).getLocalizedString(R.string.systomchats));
-                    break;
-            }
+            bindLabel(tvChatsName, type);
 
             final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
             // Both checks set the same selected background, so after a tap both the current filter
